Several game detail pages can be open at once, for example when a player opens a related game from one game page. Each of them listens on the bus for the whole time it exists. So a cloud-exit event makes every open game page show its own exit dialog. A confirmed subscribe-message result is also handed to every game page in the stack. Only the game page the player last brought to the front should react to these events. The pages underneath should ignore them. With a single open game page, behaviour should stay as it is today.

Today the activity registers itself with RxBus in onCreate and unregisters in onDestroy. While it exists, eventReturn handles two tags. A WX_SUBSCRIBE_MESSAGE event whose para_3 is "confirm" goes to mView.subscribeMessage. A CLOUD_EXIT event calls mView.showExitDialog with para_1. The only filter is that the event, its tag and mView are non-null. Whether this instance is the one on screen plays no part.

Game pages stack easily. Many places call startSelf, among them list adapters, search results, video lists and trade or account detail screens. A game page can lead to one of those screens and then to another game page. Suppose page A with gid "1" is below page B with gid "2", and a CLOUD_EXIT event arrives with para_1 "2". Both eventReturn calls pass the checks and both views run showExitDialog("2"). The player gets the dialog on B, and later finds a second one on A when going back. The subscribe-message path has the same flaw: a confirm result with para_1 "ok" is passed to subscribeMessage on both views, although only one page started the subscription.

I want a single notion of the front game page. The most recently resumed instance is the natural choice. I keep it in a static WeakReference<GameInfosActivity>. A weak reference means the field never keeps a finished activity alive. onResume points it at this. eventReturn then returns early unless this instance is the front page. Only that instance reacts to the event.

One alternative is to clear the pointer in onPause, or to drop events while paused. That breaks the subscribe-message flow. The confirmation most likely arrives while another app or a callback activity sits on top of the game page, so the game page is paused at exactly that moment. If the pointer is left alone on pause, the last resumed game page stays the front page even while a non-game screen covers it. That is the same behaviour a single page has today.

Another alternative is to unregister from the bus in onPause and register again in onResume. That has the same paused-delivery problem. It would also move the registration out of onCreate and onDestroy, and the comment in onDestroy depends on that pairing. A filter inside eventReturn keeps the registration lifetime untouched.

Destruction needs care. When the player backs out of B, A's onResume runs before B's onDestroy, so A has already claimed the pointer by the time B is torn down. onDestroy therefore clears the pointer only when it still refers to this instance. It must never reset the pointer unconditionally, or A would lose its place. If the last game page closes, the pointer becomes null.

I also decide what happens when no front page is known. This covers an instance that is created but not yet resumed, or a referent that has been collected. In those cases I let the instance handle the event as it does now. A lone page that receives an event in the short gap between onCreate and its first onResume therefore still shows it. The new check can only suppress events when a different, live game page has been resumed more recently. With exactly one game page open, every event is handled as before. Bus delivery and lifecycle callbacks both run on the main thread, so the static field needs no synchronisation.

Under the new code, the A/B example with CLOUD_EXIT para_1 "2" works as follows. B was resumed last, so only B calls showExitDialog("2"), and A's eventReturn returns at the new check. After the player backs out to A, A is resumed and becomes the front page. A later CLOUD_EXIT with para_1 "1" then reaches A alone. The confirm subscribe result behaves the same way and reaches only the top page.

onActivityResult is left alone. A result for request code 888 belongs to the specific instance that started the other activity, and it only posts CLOUD_VM_REFRESH for other screens. The comments need updating too. The header says that RxBus delivers the two events while the activity is alive, and that now needs the front-page qualification. The onDestroy comment should mention that the pointer is released there as well.

A test should open two game pages through startSelf and post a CLOUD_EXIT event. It should then assert that only the upper page shows the dialog. After finishing the upper page, the test should post again and check that the lower page now handles it. A second case should confirm that a single game page still receives a confirm subscribe result while paused behind another activity.

@@ -2,7 +2,8 @@
  * Game detail screen built from the gid passed in the Intent, with a view, a presenter and a
  * model. Resume, pause and destroy are passed to the view. While the activity is alive, RxBus
  * delivers two events: confirmed subscribe-message results, which go to the view, and cloud-exit
- * events, which open an exit dialog for the given game id. A result for request code 888 is
+ * events, which open an exit dialog for the given game id. When several game pages are stacked,
+ * only the most recently resumed one handles these events. A result for request code 888 is
  * broadcast as CLOUD_VM_REFRESH so other registered screens can refresh.
  */
 package com.g07072.gamebox.mvp.activity;
@@ -20,10 +21,16 @@
 import com.g07072.gamebox.util.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class GameInfosActivity extends BaseActivity
 {
 	private GameInfosView mView;
 	private GameInfosPrenter mPresenter;
+	// The game page that was resumed most recently. Bus events are handled only by that page so
+	// that stacked game pages do not all react to the same event. Held weakly so a finished page
+	// is never kept alive by it.
+	private static WeakReference<GameInfosActivity> sFrontPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,9 @@
 	{
 		super.onResume();
         mView.onResume();
+        // Not cleared in onPause: results such as subscribe messages arrive while this page is
+        // covered, and it should still receive them.
+        sFrontPage = new WeakReference<>(this);
 	}
 	
 	@Override
@@ -66,6 +76,19 @@
         // Unregistering after mView.onDestroy means bus events can still reach the view until this
         // point.
         RxBus.getInstance().unregister(this);
+        // The page below may already have claimed the front position in its onResume, so only
+        // release it if it still points at this page.
+        if(sFrontPage != null && sFrontPage.get() == this) {
+        	sFrontPage = null;
+        }
+	}
+	
+	// True when this page should handle bus events: it is the most recently resumed game page, or
+	// no live game page has been resumed yet.
+	private boolean isFrontPage()
+	{
+		GameInfosActivity front = sFrontPage == null ? null : sFrontPage.get();
+		return front == null || front == this;
 	}
 	
 	public static void startSelf(Context mContext,String gid)
@@ -80,6 +103,8 @@
 	{
 		// Drops null or untagged events and events that arrive before the view is built.
 		if(null == obj || null == obj.getTag() || null == mView) return;
+		// Pages lower in the stack leave the event to the page the player brought forward last.
+		if(!isFrontPage()) return;
 		
 		if(obj.getTag().equals(RxBus.WX_SUBSCRIBE_MESSAGE)) {
 			String type = obj.getPara_3();
